The keyed cache only bounds itself by entry count. Once something is stored, every lookup keeps returning it until enough newer keys push it out or someone removes it by hand. For data that goes stale after a while, callers have to track ages themselves or accept old values. The cache should optionally take a maximum age when it is built. Entries older than that should no longer come back from lookups or show up in the key set, and they should stop counting toward the size limit. Caches built the way they are today must behave exactly as now.

Today the class keeps entries in a `LinkedHashMap` created in access order, plus an int counter `c` that tracks how many are stored, and a `maxSize` kept in `b`. Storing through `a(String, b)` bumps the counter, undoes the bump when the key already existed, and then calls `a(this.b)`. That trims from the head of the access-ordered map until the count is back under the limit. Lookup through `a(String)` is a plain `get` under the lock. Nothing in any of these paths looks at when an entry was written, so the only way an entry leaves is size pressure, an explicit `b(String)`, or the full clear `b()`, which is `a(-1)`.

That is the gap. A caller that stores something which is only valid for a while has no way to say so. Under light use the cache may never fill, and then a stale value lives for the whole life of the object. The fix belongs in the cache, because only the cache knows when each key was last written.

I want the age limit to be optional and fixed at construction. The existing `c(int maxSize)` constructor stays and delegates to a new `c(int maxSize, long maxAgeMillis)` with zero. A maximum age of zero or less means "never expire", so every current caller gets identical behaviour. The size check and its exception stay in the two-argument constructor exactly as they are. I see no reason to reject a negative age. Treating it like zero is simpler and cannot break anyone.

To know ages I need a write time per key. I considered wrapping each stored value together with its timestamp inside the main map. That would change the value type of `a` and ripple through every method that returns it, including the generic `b(Object)` that hands back the stored value as is. A second map keyed the same way is less invasive. I make it an insertion-ordered `LinkedHashMap<String, Long>`, and on every put I remove the key before re-inserting it. That keeps the map ordered by write time, oldest first, while the main map stays in access order for the LRU trimming. With that ordering, purging expired entries is a walk from the head that stops at the first entry still young enough. The cost is proportional to the number of expired entries, not the cache size.

The purge helper runs under the caller's lock. When `maxAgeMillis` is zero or less it returns at once. Otherwise it iterates the timestamp map and stops when `now - insertedAt < maxAgeMillis`. For each expired key it removes the timestamp through the iterator, then removes the key from `a` and decrements `c` only if something was actually there. That guarded decrement mirrors what `b(String)` already does and keeps the counter honest if the two maps ever disagree.

For the clock I avoid `System.currentTimeMillis()`, because wall time can jump backwards or forwards and would expire entries early or keep them forever. `System.nanoTime()` divided down to milliseconds is monotonic and is in the standard library, and I only ever compare differences, so its arbitrary origin does not matter. A small static helper keeps that conversion in one place.

Every path that adds or removes a key must now keep both maps in step. The put path takes the current time, purges, does the existing count and put logic unchanged, then refreshes the key's timestamp. Purging before the put matters for a re-put of an expired key. Purge removes it and drops `c` by one, then `c++` runs and `put` returns null, so the count ends correct instead of being one short. The size trim in `a(int limit)` also removes the timestamp next to its existing `this.a.remove(next.getKey())`, inside the same `try`. That covers both LRU eviction and the full clear, since `b()` goes through the same loop. `b(String)` removes the timestamp too, whether or not the main map held the key.

On the read side, `a(String)` purges before its `get`, so an expired entry comes back as null just like a missing one. Because the purge removes it, it also stops counting toward `maxSize`. The key snapshot `a()` purges before copying `keySet()`, so callers that enumerate keys do not see entries that a lookup would refuse to return. The invariant check at the top of the trim loop, which throws when the counter goes negative or the map is empty with a non-zero count, still holds, since every removal path decrements `c` only on a real removal.

One subtlety is the meaning of age. I define it from the last write, not the last read, so a value that is read often but never rewritten still expires. The access order of the main map is untouched, so LRU trimming still favours recently read keys. The boundary is inclusive on the expiring side. An entry exactly `maxAgeMillis` old is gone.

Take `new c(10, 1000)` with "x" stored at clock time T. Today, and with the old constructor, `a("x")` at T+5000 still returns the stored value and `a()` still contains "x". With the age limit, a lookup at T+500 returns it, since 500 is below 1000. A lookup at T+1000 purges it, `c` drops from 1 to 0, and null comes back. A second example is `new c(2, 1000)` with "x" at T and "y" at T+900, then "z" at T+1100. The purge in the put drops "x" first, so after inserting "z" the count is 2 and no live key has to be evicted for size. Today "x" or "y" would be evicted by access order to make room.

Tests should pin down several things. The single-argument constructor never expires anything, even across long gaps. A lookup exactly at the age limit misses while one just below it hits. Re-putting a key resets its age and does not corrupt the count. The key set excludes expired keys. Expired entries are reclaimed before size eviction picks a live victim. `b()` and `b(String)` leave no orphan timestamps, which a later put-then-expire cycle with counts checked would reveal. Driving the clock in tests will probably need short real waits, since the time source is a private static helper.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,13 +12,22 @@
     private final LinkedHashMap<String, b> a;
     private final int b;
     private int c;
+    private final long maxAgeMillis;
+    private final LinkedHashMap<String, Long> insertedAt;
 
     public c(int maxSize) {
+        this(maxSize, 0L);
+    }
+
+    // Entries older than maxAgeMillis since their last write are dropped; zero or less disables expiry.
+    public c(int maxSize, long maxAgeMillis) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         this.b = maxSize;
         this.a = new LinkedHashMap<>(0, 0.75f, true);
+        this.maxAgeMillis = maxAgeMillis;
+        this.insertedAt = new LinkedHashMap<>();
     }
 
     // Drops the least recently used entries until no more than the given number remain.
@@ -35,10 +45,33 @@
                     }
                     try {
                         this.a.remove(next.getKey());
+                        this.insertedAt.remove(next.getKey());
                         this.c--;
                     } catch (Throwable ignored) {
                     }
                 }
+            }
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Drops entries written at least maxAgeMillis ago; callers must hold the lock.
+    private void purgeExpired(long now) {
+        if (this.maxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = this.insertedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> next = it.next();
+            if (now - next.getValue() < this.maxAgeMillis) {
+                return;
+            }
+            it.remove();
+            if (this.a.remove(next.getKey()) != null) {
+                this.c--;
             }
         }
     }
@@ -48,6 +81,7 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
         synchronized (this) {
+            purgeExpired(now());
             b entry = this.a.get(key);
             if (entry != null) {
                 return entry;
@@ -60,6 +94,7 @@
     public final Collection<String> a() {
         HashSet<String> hashSet;
         synchronized (this) {
+            purgeExpired(now());
             hashSet = new HashSet<>(this.a.keySet());
         }
         return hashSet;
@@ -80,10 +115,14 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
         synchronized (this) {
+            long now = now();
+            purgeExpired(now);
             this.c++;
             if (this.a.put(key, entry) != null) {
                 this.c--;
             }
+            this.insertedAt.remove(key);
+            this.insertedAt.put(key, now);
         }
         this.a(this.b);
         return true;
@@ -107,6 +146,7 @@
             if (this.a.remove(key) != null) {
                 this.c--;
             }
+            this.insertedAt.remove(key);
         }
     }
 
